The pufferfish renderer remembers the puff state of the last fish it drew, only to decide whether the active model needs replacing. That takes a mutable field, a magic starting value of 3 with a comment to justify it, a suppressed switch warning and a local that defaults to the large model even when it goes unused. All this guards a single reference assignment.

Please simplify it so the model drawn depends only on the state of the fish being rendered. Models, shadow sizes and the public methods must stay as they are for every puff state.

The rule I want to express is tiny: puff state 0 uses the small model, state 1 uses the medium one, and anything else uses the large one. In renderFish that rule is wrapped in a comparison against a remembered state. The method reads getPuffState into a local called size, compares it with a field also called size, runs a switch only when they differ, assigns the model, and then writes the local back to the field. A reader has to follow two variables of the same name to be sure that the right model is active.

The remembered state earns very little. What it avoids is a switch over a small integer and one assignment to this.model, and it pays for that with an integer comparison and a field write on every call. The three model objects are built once in the constructor, so nothing expensive is being skipped. Against that saving stand a mutable field, a starting value of 3 chosen so that states 0 to 2 never equal it, and a Javadoc comment whose whole purpose is to defend that choice.

The selection itself also reads oddly. The local renderer starts out as largeModel on every call, and when the state is unchanged that value is simply dropped while this.model keeps whatever was set earlier. Inside the switch, the large case is expressed only by the absence of a case, which is presumably why the method carries a SuppressWarnings annotation for an incomplete switch. If the selection has an explicit default, the large model becomes a stated outcome and the annotation has nothing left to silence.

So I move the choice into a small private method, modelForState, which takes a puff state and returns one of the three models, and renderFish assigns its result to this.model on every call. The field, its sentinel and the write-back all go. I rename the local to puffState at the same time, because size only made sense as the partner of the field, and the shadow comment beside it already speaks of the puff state. The header comment describes swapping the model only when the state differs from a cached one, which would become false, so it has to change too.

I consider an array of models indexed by state, which would be shorter still. It would behave differently for a state outside 0 to 2, though: today such a state falls past both cases and gets the large model, whereas an array lookup would throw unless I added a bounds check. A switch with a default keeps that fallback without extra arithmetic. Keeping the field and only extracting the switch is the other option, but it would leave the sentinel and its explanation in place, and those are the awkward part.

Two consecutive fish in state 0 on a fresh renderer show the equivalence. Under the present lines the first call compares 0 with 3, enters the switch and sets smallModel; the second compares 0 with 0, skips the switch and leaves smallModel active. Under the new lines both calls ask for the model of state 0 and both assign smallModel. The shadow radius is 0.1 each time in either version. If a fish in state 2 follows, the present code finds 2 different from 0, matches no case and assigns largeModel; the new code reaches the default and assigns the same object, with a shadow radius of 0.3 both ways.

The one state where the sentinel could matter is 3 itself. On a first render, the present comparison finds 3 equal to 3 and leaves the model untouched, so it is whatever the parent holds after construction. The constructor takes largeModel from getRenderer right after handing the large fish model to the parent, so that is probably the very same object, and the default branch gives largeModel as well. After a fish in some other state, a 3 already selects largeModel today. I do not expect the game to produce that state, but the result should hold regardless.

There is one assumption to check: that nothing else assigns this.model between renders. If some other code did, the present lines would keep that foreign model until the puff state changed, while the new lines would put the right one back on the next call. I think the latter is what anyone would want, and such a writer is unlikely, but a quick search for assignments to model on this renderer is worthwhile. The signature of renderFish stays as it is, as does its final call to super.renderTether with the same arguments, so callers have nothing to adapt.

A test should pin the mapping and its independence from history. Rendering states 0, 1 and 2 should leave the small, medium and large model active with shadow radii of about 0.1, 0.2 and 0.3. Repeating a state should keep its model, and going from 2 back to 0 should restore the small one. A state of 3, both as the first render and after another state, should give the large model, since that is the only input where the old starting value took part in the outcome.

@@ -1,7 +1,7 @@
 /*
  * Draws pufferfish with one of three models picked from the entity's puff state. Every render
- * entry point routes into renderFish, which swaps the active model only when the state differs
- * from the cached one, then scales the shadow by state before delegating to the parent.
+ * entry point routes into renderFish, which sets the active model from the state on each call,
+ * then scales the shadow by state before delegating to the parent.
  * applyRotations adds a vertical bob before the parent's rotations, and every texture request
  * returns the same pufferfish texture.
  */
@@ -12,17 +12,26 @@
 	private final ModelPartState largeModel;
 	private final ModelPartState mediumModel;
 	private final ModelPartState smallModel;
-	/**
-	 * Starts at 3, which puff states 0 to 2 never equal, so the first render always runs the model
-	 * selection.
-	 */
-	private int size = 3;
 
 	public PufferfishRenderer(final RenderBundle provider) {
 		super(provider, new LargeFishModel(provider.getModel(ModelPart.PUFFERFISH_LARGE)), 0.2F);
 		this.largeModel = this.getRenderer();
 		this.mediumModel = new MediumFishModel(provider.getModel(ModelPart.PUFFERFISH_MEDIUM));
 		this.smallModel = new MediumFishModel(provider.getModel(ModelPart.PUFFERFISH_SMALL));
+	}
+
+	/**
+	 * Picks the model for a puff state: 0 is small, 1 is medium, and every other state is large.
+	 */
+	private ModelPartState modelForState(final int puffState) {
+		switch(puffState) {
+		case 0:
+			return this.smallModel;
+		case 1:
+			return this.mediumModel;
+		default:
+			return this.largeModel;
+		}
 	}
 
 	@Override
@@ -61,28 +70,13 @@
 		this.renderFish((Puffer) puffer, entityYaw, partialTics, poseStack, buffers, packedLight);
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	public void renderFish(final Puffer puffer, final float entityYaw, final float partialTics, final PoseStack poseStack, final Renderable buffers, final int packedLight) {
-		ModelPartState renderer = this.largeModel;
-		final int size = puffer.getPuffState();
+		final int puffState = puffer.getPuffState();
 
-		// only swap the model when the puff state changed
-		if (size != this.size) {
-			switch(size) {
-			case 0:
-				renderer = this.smallModel;
-				break;
-			case 1:
-				renderer = this.mediumModel;
-				break;
-			}
-			this.model = renderer;
-		}
-
-		this.size = size;
+		this.model = this.modelForState(puffState);
 		// The shadow grows with the puff state: state 0 gives 0.1, and state 2 gives 0.1 + 0.2 =
 		// 0.3.
-		this.shadowRadius = 0.1F + 0.1F * size;
+		this.shadowRadius = 0.1F + 0.1F * puffState;
 		super.renderTether(puffer, entityYaw, partialTics, poseStack, buffers, packedLight);
 	}
 }
